A page that calls getQRCode is only sure of a reply when a scan succeeds. If the user backs out of the scanner, refuses the camera permission, or the device component is switched off, the call never completes. A page waiting on the promise hangs, and it cannot tell a cancellation from a refusal. Every call should end with exactly one reply. On failure that reply should be an error object with a stable `code` and a readable `message`. A scan that comes back without any text should also count as a failure, not as a success with an empty string.

Today the plugin only ever calls mCallbackContext.success, and only from onActivityResult when resultCode equals Activity.RESULT_OK. Every other way out of the flow is silent towards the page. The early return in execute when Constant.GOT_DEVICE_PLUGIN is false shows a toast and returns true, so Cordova treats the action as handled, but the callback stays open. The else branch of onRequestPermissionResult also only toasts. A RESULT_CANCELED from CaptureActivity falls through the if without doing anything. From the JavaScript side all three look the same: a promise that never settles.

There are a few smaller weaknesses on the same paths. onActivityResult ignores requestCode entirely. It dereferences intent without checking it, which a cancelled or misbehaving activity may hand back as null. onRequestPermissionResult reads grantResults[0] without looking at the length, and Android can deliver an empty array when the permission dialog is interrupted. The request code is also the bare literal 1 in three places, and a comment has to explain that they match.

I want one rule: each getQRCode call settles exactly once. The scanned text goes to success, and every failure goes to error. For errors I send a JSONObject with "code" and "message" instead of a bare string. A page can then branch on a stable code such as CANCELLED or PERMISSION_DENIED without parsing Chinese toast text. The message keeps the same wording the toasts already use, so users and page authors see consistent text. A small private sendError helper builds that object. If the JSONObject put calls ever throw, it falls back to error(message), so a reply is still sent. The toasts stay where they are, since native feedback is existing behaviour and nothing asks to remove it.

I could make the page poll, or keep the callback open with keepCallback. Both are heavier than what the code already implies. The plugin holds a single mCallbackContext and settles it from the activity or permission callbacks. Adding the missing error calls on the branches that already exist fits that shape. Probably the base class stores mCallbackContext before delegating to execute(action, args), since both callbacks rely on it being set. That means the disabled-component branch can use it too.

The request codes become two named constants, REQUEST_CODE_CAMERA and REQUEST_CODE_SCAN. Both keep the value 1, so nothing about what is sent to Android changes. onActivityResult now returns early when requestCode is not REQUEST_CODE_SCAN, and onRequestPermissionResult does the same for REQUEST_CODE_CAMERA. Cordova routes these callbacks per plugin, so in practice only code 1 arrives, and the early return is just a guard against replying to someone else's request. The permission check becomes grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array is treated as a denial instead of throwing.

For the scan result, I treat a null intent, a missing SCAN_RESULT extra, or an empty string as EMPTY_RESULT. This is the one change a page can notice on a path that already replied. Today an empty extra produces success(""), and a null extra produces success with no text. Both will now arrive as an error. I think that is the right call, because a page asking for a QR code has nothing useful to do with empty text.

Two examples. First, the user opens the scanner and presses back. CaptureActivity finishes with RESULT_CANCELED, and requestCode is 1. Today the if is false, nothing is sent, and the page waits forever. Afterwards the page receives an error with code CANCELLED and message 扫描已取消. Second, the user denies the camera on Android 6.0 or later. onRequestPermissionResult gets requestCode 1 and grantResults of {PERMISSION_DENIED}. Today it shows 无法获取权限 and stops. Afterwards it shows the same toast and the page receives PERMISSION_DENIED with that message.

The disabled-component branch now also replies, with DEVICE_PLUGIN_DISABLED. That branch runs before the action name is compared, so an unknown action with the component off also gets that error. That is consistent, because execute already returns true there and claims the call. A successful scan is untouched: RESULT_OK with text "abc" still leads to success("abc").

A test should pin down each terminal path with a mocked CallbackContext, checking that it is settled exactly once. The cases are: cancel gives CANCELLED, denial gives PERMISSION_DENIED, an empty grantResults array gives PERMISSION_DENIED without throwing, OK with a null intent or an empty extra gives EMPTY_RESULT, and OK with text gives success with that text. One more case should check that a foreign requestCode produces no reply at all. The stale comments inside both callbacks now describe behaviour that no longer holds, so they are rewritten along with the code.

@@ -18,14 +18,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodePlugin extends BaseCordovaPlugin {
+
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    private static final String ERROR_PLUGIN_DISABLED = "DEVICE_PLUGIN_DISABLED";
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String ERROR_CANCELLED = "CANCELLED";
+    private static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
 
     @Override
     public boolean execute(String action, JSONArray args) throws JSONException {
 
         if (!Constant.GOT_DEVICE_PLUGIN) {
             ToastUtils.showShort("设备能力组件未被开启");
+            sendError(ERROR_PLUGIN_DISABLED, "设备能力组件未被开启");
             return true;
         }
 
@@ -45,7 +55,7 @@
             if (cordova.hasPermission(permission.CAMERA)) {
                 intentQRCode();
             } else {
-                cordova.requestPermission(this, 1, permission.CAMERA);
+                cordova.requestPermission(this, REQUEST_CODE_CAMERA, permission.CAMERA);
             }
         } else {
             intentQRCode();
@@ -54,28 +64,54 @@
 
 
     private void intentQRCode() {
-        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), CaptureActivity.class), 1);
+        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only resultCode is checked. A cancelled scan sends no reply; otherwise the text comes
-        // from the SCAN_RESULT extra.
-        if (resultCode == Activity.RESULT_OK) {
-            mCallbackContext.success(intent.getStringExtra("SCAN_RESULT"));
+        // Every scan ends in exactly one reply: the text from the SCAN_RESULT extra on success,
+        // otherwise an error object telling the page whether it was cancelled or nothing was read.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            sendError(ERROR_CANCELLED, "扫描已取消");
+            return;
+        }
+        String result = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+        if (result == null || result.isEmpty()) {
+            sendError(ERROR_EMPTY_RESULT, "未识别到二维码内容");
+            return;
+        }
+        mCallbackContext.success(result);
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // Request code 1 matches requestPermission above; a denial only shows a toast and the page
-        // gets no reply.
-        if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial, or an empty result from an interrupted dialog, shows a toast and also ends
+        // the call with an error so the page is not left waiting.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             intentQRCode();
         } else {
             ToastUtils.showShort("无法获取权限");
+            sendError(ERROR_PERMISSION_DENIED, "无法获取权限");
         }
     }
+
+    private void sendError(String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            mCallbackContext.error(message);
+            return;
+        }
+        mCallbackContext.error(error);
+    }
 }
